The numeric operators EQUAL, LOWER and GREATER are dispatched on the operator string twice. The main switch sends them into a shared float path, and the per-value helper then switches on the same string again for every datum value. It also keeps a default branch that can never be reached. The code is harder to follow than it needs to be, and adding or changing a numeric operator means touching two switches that must agree. Each numeric operator should pick its comparison in one place, with results unchanged for every input, including the parse-failure and NaN cases.

Today the main switch groups EQUAL, LOWER and GREATER into one case. That case parses targetValue into a float inside a try. It returns false for a NaN target and otherwise streams the values through compareFloatValue. That helper parses each value and, if the result is not NaN, switches on operator a second time to decide between ==, < and >. Its own default returns false. That default is dead: compareFloatValue is only reached from the three numeric cases, so operator is always one of them when it runs.

The operator is therefore decided twice. The first switch already knows which of the three comparisons is wanted, but it throws that knowledge away. The helper then recovers it by string comparison, once per value. This is the duplication I want gone. The string switch should be the single place that maps an operator name to behaviour, and the shared float path should only do the shared work: parse the target once, reject NaN, parse each value, reject a NaN value, and treat a parse failure as an overall false.

I will give each numeric operator its own case again. Each case returns the result of a shared method that takes the comparison as an argument. That method carries the old try block exactly: it parses targetValue once, short-circuits on a NaN target, and runs anyMatch over the values with the catch for NumberFormatException around it. compareFloatValue shrinks to parsing the value, checking NaN, and applying the comparison it is given. Since it no longer reads operator, it can become static.

For the comparison argument I am adding a small private functional interface that takes two primitive floats. The obvious alternative is a BiPredicate of Float, but that boxes both sides. A lambda written as value == target over boxed Float objects compares references, not numbers, so EQUAL would quietly break. I could unbox explicitly, but that clutters every lambda.

I also considered Float.compare with an IntPredicate on its sign. I rejected that too, because Float.compare separates -0.0 from 0.0 while == treats them as equal. Under the present code, EQUAL with target "0" and value "-0" is true, and it has to stay true. Primitive floats in the lambda keep ==, < and > exactly as they are today.

The exception behaviour has to stay where it is. A non-numeric targetValue still throws inside the shared method's try and gives false. A datum value that fails to parse still throws from compareFloatValue inside the anyMatch. That exception still lands in the same catch, so the whole check gives false even if a later value would have passed. A NaN value still makes compareFloatValue return false before the comparison runs, and a NaN target still returns false without touching the values at all. A null operator still throws at the main switch, as the class comment says it must. A null targetValue still throws NullPointerException from Float.parseFloat, because only NumberFormatException is caught.

Take operator LOWER, targetValue "10" and values "12" then "7". Today the target parses to 10. For "12", compareFloatValue switches on "LOWER" and finds 12 < 10 false. For "7", it switches again and finds 7 < 10 true, so the result is true. With the new lines, the LOWER case passes a less-than comparison once. The shared method parses 10, and the stream tests 12 < 10 and then 7 < 10, giving true as before.

Now take operator GREATER, targetValue "5" and values "abc" then "9". Today "abc" makes Float.parseFloat throw inside the stream, the catch returns false, and "9" is never tested. The new path runs the same parse in the same order inside the same try, so the result is again false.

The comments need to move with the code. The block comment above the grouped cases describes the try and catch, so it moves onto the shared method. Its wording stays: one parse of the target, false for a non-numeric target, and a failing datum value giving false for the whole check. The EQUAL example about "3.5" and "3.50" sits inside compareFloatValue's switch today. It moves to the EQUAL case, where the == comparison is now chosen. Nothing outside the class changes. The setters, evaluate and the other operators are untouched, and every name I remove or add is private.

A test should pin down each numeric operator with at least one true and one false value list. It should check that a non-numeric target gives false, that an unparseable value ahead of a passing one gives false, and that a NaN value or NaN target gives false. It should also cover EQUAL between "0" and "-0", so that a later switch to boxing or to Float.compare would be caught.

@@ -26,6 +26,12 @@
     private int experimentId;
     private String operator;
     private String targetValue;
+
+    // One of the float comparisons behind the EQUAL, LOWER and GREATER operators.
+    @FunctionalInterface
+    private interface FloatComparison {
+        boolean test(float value, float target);
+    }
 
     @Override
     public Boolean evaluate(Object input) {
@@ -60,19 +66,17 @@
                 return values.stream()
                         .anyMatch(this::containsTargetValue);
 
-            // These three cases parse targetValue once. A non-numeric target gives false. A datum
-            // value that fails to parse in compareFloatValue also lands in this catch, so the
-            // whole check gives false even if a later value would pass.
+            // Each numeric operator picks its comparison here; anyFloatMatches does the parsing.
             case "EQUAL":
+                // Example: target "3.5" and value "3.50" parse to the same float, so EQUAL
+                // returns true.
+                return anyFloatMatches(values, (value, target) -> value == target);
+
             case "LOWER":
+                return anyFloatMatches(values, (value, target) -> value < target);
+
             case "GREATER":
-                try {
-                    float targetFloat = Float.parseFloat(targetValue);
-                    return !Float.isNaN(targetFloat) && values.stream()
-                            .anyMatch(value -> compareFloatValue(targetFloat, value));
-                } catch (NumberFormatException e) {
-                    return false;
-                }
+                return anyFloatMatches(values, (value, target) -> value > target);
 
             // matches() requires the whole value to fit the pattern, not just a substring; an
             // invalid targetValue makes Pattern.compile throw PatternSyntaxException.
@@ -102,6 +106,19 @@
         }
     }
 
+    // Parses targetValue once. A non-numeric target gives false. A datum value that fails to
+    // parse in compareFloatValue also lands in this catch, so the whole check gives false even
+    // if a later value would pass.
+    private boolean anyFloatMatches(List<String> values, FloatComparison comparison) {
+        try {
+            float targetFloat = Float.parseFloat(targetValue);
+            return !Float.isNaN(targetFloat) && values.stream()
+                    .anyMatch(value -> compareFloatValue(comparison, targetFloat, value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private boolean matchesExperimentId(Data data) {
         return data instanceof Data.CustomDatum
                 && ((Data.CustomDatum) data).getId() == experimentId;
@@ -119,26 +136,10 @@
         return pattern.matcher(value).matches();
     }
 
-    private boolean compareFloatValue(float targetFloat, String value) {
+    private static boolean compareFloatValue(FloatComparison comparison, float targetFloat,
+            String value) {
         float floatValue = Float.parseFloat(value);
-        if (!Float.isNaN(floatValue)) {
-            switch (operator) {
-                case "EQUAL":
-                    // Example: target "3.5" and value "3.50" parse to the same float, so EQUAL
-                    // returns true.
-                    return floatValue == targetFloat;
-
-                case "LOWER":
-                    return floatValue < targetFloat;
-
-                case "GREATER":
-                    return floatValue > targetFloat;
-
-                default:
-                    return false;
-            }
-        }
-        return false;
+        return !Float.isNaN(floatValue) && comparison.test(floatValue, targetFloat);
     }
 
     private static boolean isTrueString(String value) {
